Heartbeat reporting is always on, and the FN_TT_DEBUG manifest flag is read but changes nothing: AppLog's internal logging is always forwarded to Logcat. Integrators need manifest switches to turn the heartbeat off and to keep SDK logs quiet unless debugging is requested.

During AppLog setup, the privacy-consent handler calls `config.setEnablePlay(true)` unconditionally. It also computes `bDebugEnable` from the FN_TT_DEBUG metadata, but only prints it in a log line. The `setLogger` call that forwards every AppLog message to Logcat is installed no matter what the flag says. A release build with FN_TT_DEBUG set to "false" therefore still emits all SDK logs, and a game that does not want the heartbeat has no way to disable it short of changing code.

I want both settings driven by manifest metadata, like the app id and channel already are. I will add a small private helper that reads a metadata key and returns true for "true", false for "false" (both case-insensitive), and a caller-supplied default for anything else, including null. The heartbeat uses a new FN_TT_ENABLE_PLAY key with a default of true, so apps without the key keep today's behaviour. FN_TT_DEBUG defaults to false, which matches the current `"true".equalsIgnoreCase(...)` reading exactly. The logger is installed only when that flag is on. I prefer a helper to repeating the equalsIgnoreCase pattern inline, because the heartbeat switch needs a default of true, and that pattern cannot express it.

Some examples. With no metadata at all, the current code enables the heartbeat and installs the logger. The new code enables the heartbeat and installs no logger, and the startup logs read "Enable heartbeat: true" and "Enable DEBUG Log: false". With FN_TT_ENABLE_PLAY="false" and FN_TT_DEBUG="TRUE", the heartbeat is off and the logger is installed. A malformed value such as "yes" falls back to the default.

The startup log text for the heartbeat gains its value, ": true" or ": false". The comment about encryption and compression stays true, since `setEncryptAndCompress(true)` is untouched. Tests should check the helper's mapping for "true", "FALSE", null and junk values. They should also confirm that a missing FN_TT_ENABLE_PLAY still enables the heartbeat, and that the logger is set only when FN_TT_DEBUG is true.

@@ -43,6 +43,21 @@
         return GameConf.postbackTtl >= 0;
     }
 
+    /**
+     * Reads a "true"/"false" manifest metadata switch (case-insensitive); a missing or
+     * unrecognised value yields defaultValue.
+     */
+    private boolean getMetaDataSwitch(String key, boolean defaultValue) {
+        String value = FNUtils.getApplicationMetaData(key);
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onPrivacyAuthorization(boolean whetherAgree) {
         Log.d(TAG, "onPrivacyAuthorization: 1");
@@ -75,11 +90,14 @@
         config.setUriConfig(0);
         Log.d(TAG, "Using url UriConfig.DEFAULT");
         //开启心跳
-        config.setEnablePlay(true);
-        Log.d(TAG, "Enable heartbeat");
-        boolean bDebugEnable = "true".equalsIgnoreCase(FNUtils.getApplicationMetaData("FN_TT_DEBUG"));
-        //自定义Logger，转发到Logcat
-        config.setLogger((tag, th) -> Log.d("FnTouTiao", tag, th));
+        boolean bPlayEnable = getMetaDataSwitch("FN_TT_ENABLE_PLAY", true);
+        config.setEnablePlay(bPlayEnable);
+        Log.d(TAG, "Enable heartbeat: " + bPlayEnable);
+        boolean bDebugEnable = getMetaDataSwitch("FN_TT_DEBUG", false);
+        //自定义Logger，转发到Logcat（仅在FN_TT_DEBUG为true时）
+        if(bDebugEnable) {
+            config.setLogger((tag, th) -> Log.d("FnTouTiao", tag, th));
+        }
         Log.d(TAG, "Enable DEBUG Log: " + bDebugEnable);
 
         //启动时自动开启埋点
